When a fighter takes a blow, nothing about its position changes. The hit effect plays for its short window and the fighter stays exactly where it stood, so heavy hits and light ones look and play the same. We want an opt-in knockback. During the hit effect, a fighter of a kind that enables it is pushed away along the direction the blow came from. A blocked blow pushes less than a landed one. The fighter must still respect its x limits. Fighters that don't opt in behave as today. Saved games must load unchanged.

Right now a landed or blocked blow only changes flags and numbers. In `hit`, a point inside `bounds` while `motion` is stand, move, normal attack or defence sets `hit_effect`, sets `hit_direction` to 1 or -1 from the `direction` argument, and picks `hit_region`. A landed blow also sets `hit_result` and lowers hp. Then `update` counts `hitTime` up to `HIT_TIME` (0.25 s), clears the effect, and turns a landed blow into a normal hit or the end motion. `position` never moves in any of this. The only code that moves a fighter is `move`, and `moveable` refuses to move while `hit_effect` is set. So for the whole hit window the fighter is frozen in place.

This is a gap in the feature set rather than a bug, and the data the feature needs already exists. `hit_direction` records which way the blow came from, probably from the attacker's facing. `hitTime` records how far into the window we are. `hit_result` distinguishes a landed blow from a blocked one. All three are written by `saveState` and read back by `restoreState`. A push computed from those fields needs no new state, so the stored format stays exactly as it is. That matters, because saved games rest on it.

The strength of the push has to vary by fighter kind. Different subclasses probably want different weights: a boss that barely budges, a small monster that flies back. The file's own pattern for per-kind tuning is a hook the subclass overrides, as with `defenceRate`, `getSpecial_Hit_Motion_time` and the x limits. I add one more hook next to `getSpecial_Hit_Motion_time`, a protected `getKnockbackSpeed` in units per second. Unlike those, it is not abstract. It returns 0 by default, and 0 or less means no push. That keeps every existing subclass compiling and behaving as today. Making it abstract would force every subclass to change at once.

I considered a flat distance applied in one step inside `hit`, but I reject it. It would make the fighter jump instead of slide, and it would move the fighter inside a method that callers use to ask whether a blow connected. `GameStageScreen` and `Other` probably draw the hit effect at the fighter's position for those 0.25 s. A slide spread over the effect window fits the existing timing, and it lives in `update`, which already owns everything time-based.

The push must not depend on frame length. `hitTime` is increased by the whole `deltaTime` before the `> HIT_TIME` check, so the last frame of the effect usually overshoots. If I pushed for the full `deltaTime` every frame, a slow device would push further than a fast one. So before `hitTime` grows, I take `push_time` as the smaller of `deltaTime` and `HIT_TIME - hitTime`, and push only when that is positive. The total is then always `getKnockbackSpeed() * HIT_TIME`.

An example with a speed of 200 and `deltaTime` 0.1 shows the effect. On the first frame `hitTime` is 0, so `push_time` is 0.1 and the fighter moves 20 units. On the second frame `hitTime` is 0.1, so it moves 20 again. On the third `hitTime` is 0.2, `push_time` is min(0.1, 0.05) = 0.05, and it moves 10; `hitTime` becomes 0.3 and the effect ends. The total is 50 units. At 1/60 s frames the same 50 units arrive in small steps. If a frame lands `hitTime` on exactly 0.25, the `>` check keeps the effect alive one more frame. That frame's `push_time` is 0, so nothing extra is added. Under the present lines every one of these cases leaves `position.x` where it was.

A blocked blow should still feel like something, but less. While the effect runs, `hit_result` is true only for a landed blow. It is cleared in the same branch that clears `hit_effect`, after my push has run for the frame. So inside the push I scale the speed by a new `DEFENCE_KNOCKBACK_RATE` of 0.25f when `hit_result` is false. With the same speed of 200, a block moves the fighter 12.5 units. I keep this as a constant rather than another hook. One global ratio is enough until a fighter kind needs otherwise.

The direction is `hit_direction`, the same sign that `getEffectW` uses to mirror the effect sprite. The push and the drawn effect therefore always agree. `direction`, which drives `getWidth`, is left alone, so the fighter keeps facing the way it faced and only slides. `velocity` is also untouched. `move` sets it each time it moves the fighter, and overwriting it here would leave a stale value that other code might read.

Limits are the main edge case. `move` clamps `position.x` to `getMinX` and then `getMaxX`, and then rebuilds `bounds.lowerLeft`. A push that ignored this could shove a fighter off the arena. It would also leave `bounds` behind the drawn position, and that would break `OverlapTester.pointInRectangle` in later `hit` calls. I move that clamping and the bounds update into a private `clampPosition`, and `move` and the push both call it. The order stays the same, minimum first and then maximum, so `getMaxX` still wins when the limits cross. The comment that says so moves into the helper with the code. Both helpers are private, so they cannot collide with anything a subclass already declares.

A second blow can arrive during the window. `hit` accepts a blow while `motion` is still stand, move, normal attack or defence, and a landed blow only turns into a hit motion when the effect ends. The second blow resets `hit_direction` and may set `hit_result`, but it leaves `hitTime` running. The push simply follows the latest direction and landed-or-blocked state for the rest of the same 0.25 s. It never exceeds the window, which matches how the effect timing already treats double hits. A fighter that reaches hp 0 through `hit` also slides until the effect ends and `update` sets `MOTION_END`. That reads naturally as being knocked down.

`hit_direction` is 0 on a fresh object, but `hit_effect` starts false after `init`. Only `hit` sets the effect, and it always sets the direction alongside. After `restoreState` both come back together. So a push is never computed with a zero direction in any real path, and even if it were, it would just move nothing.

Two comments have to change. The class header describes how a landed hit is turned into a motion after `HIT_TIME`; it should now also say that the effect can push the fighter when a subclass enables it. The `hit_direction` comment should mention that the push uses the field too. The header's claim that save and restore copy every field stays true, because no field is added.

A test should pin down a few things. With the default hook, a landed blow followed by `update` calls leaves `position.x` unchanged. With a subclass returning 200, a landed blow moves the fighter 50 units along `hit_direction` regardless of whether `deltaTime` is 0.1 or 1/60, and a blocked blow moves it 12.5. A push toward a limit stops at `getMinX` or `getMaxX` with `bounds.lowerLeft` matching the clamped position. Saving mid-effect and restoring gives the same remaining push as not saving. `move` should keep its current clamping after the refactor.

@@ -3,7 +3,9 @@
  * The motion field is a small state machine. attack, hit and downHP switch it, move switches
  * between stand and move, and update times the temporary motions and returns them to stand. A
  * landed hit first sets hit_effect and hit_result; HIT_TIME later, update turns that into a
- * normal-hit or end motion. Subclasses supply the number of attacks, the defence rate, the x
+ * normal-hit or end motion. While the hit effect runs, a subclass that returns a positive
+ * getKnockbackSpeed has the fighter pushed along hit_direction, less so for a defended hit, and
+ * kept inside its x limits. Subclasses supply the number of attacks, the defence rate, the x
  * limits, the attack position and the special-hit duration. saveState and restoreState copy every
  * field, including the derived ones.
  */
@@ -59,6 +61,11 @@
 	 */
 	protected static final float HIT_TIME = 0.25f;
 	
+	/**
+	 * Share of the knockback speed used when the hit was defended rather than landed.
+	 */
+	protected static final float DEFENCE_KNOCKBACK_RATE = 0.25f;
+	
 	public static final float ATTACK_POSITION_X = 85;
 	
 	protected static final float HP_W = 50;
@@ -100,7 +107,8 @@
 	protected boolean hit_effect;
 
 	/**
-	 * Set to 1 or -1 from the attacker's direction; getEffectW multiplies by it.
+	 * Set to 1 or -1 from the attacker's direction; getEffectW multiplies by it, and the knockback
+	 * during the hit effect pushes the fighter along it.
 	 */
 	protected int hit_direction;
 	
@@ -543,6 +551,16 @@
 	}
 	abstract protected float getSpecial_Hit_Motion_time();
 	
+	/**
+	 * Speed in units per second at which a hit effect pushes the fighter along hit_direction.
+	 * The push lasts HIT_TIME, so a landed hit moves the fighter getKnockbackSpeed() * HIT_TIME
+	 * and a defended one DEFENCE_KNOCKBACK_RATE of that. 0 or less turns knockback off, which is
+	 * the default.
+	 */
+	protected float getKnockbackSpeed() {
+		return 0;
+	}
+	
 	public void update(float deltaTime) {
 		stateTime += deltaTime;
 
@@ -577,6 +595,13 @@
 		}
 		
 		if (hit_effect) {
+			// Only the part of this frame that still falls inside HIT_TIME pushes the fighter, so
+			// the total push does not depend on the frame length.
+			float push_time = Math.min(deltaTime, HIT_TIME - hitTime);
+			if (push_time > 0) {
+				applyKnockback(push_time);
+			}
+			
 			hitTime += deltaTime;
 			
 			if (hitTime > HIT_TIME) {
@@ -617,20 +642,40 @@
 	
 				position.add(velocity.x * deltaTime, 0);
 				
-				// The minimum is applied first, then the maximum, so getMaxX wins if the two
-				// limits cross.
-				float min_x = getMinX();
-				if (position.x < min_x) {
-					position.x = min_x;
-				}
-				float max_x = getMaxX();
-				if (position.x > max_x) {
-					position.x = max_x;
-				}
-				
-				bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
-			}
-		}
+				clampPosition();
+			}
+		}
+	}
+	
+	private void applyKnockback(float time) {
+		float push_speed = getKnockbackSpeed();
+		
+		if (push_speed > 0) {
+			// hit_result still marks a landed hit while the effect runs; a defended one gets a
+			// smaller push.
+			if (!hit_result) {
+				push_speed *= DEFENCE_KNOCKBACK_RATE;
+			}
+			
+			position.add(push_speed * hit_direction * time, 0);
+			
+			clampPosition();
+		}
+	}
+	
+	private void clampPosition() {
+		// The minimum is applied first, then the maximum, so getMaxX wins if the two
+		// limits cross.
+		float min_x = getMinX();
+		if (position.x < min_x) {
+			position.x = min_x;
+		}
+		float max_x = getMaxX();
+		if (position.x > max_x) {
+			position.x = max_x;
+		}
+		
+		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 	}
 	
 	abstract public float getAttackPositionX();
